The bill enquiry response exposes its total due amount and all seven breakdown amounts only as text. A screen that wants to compare, add or format them has to parse each one itself and decide separately what to do with thousands separators, blanks and unreadable text. Each amount should also be readable as an exact decimal number. Grouped figures such as 1,250.50 and 1,23,456.00 must be understood. Text that is not a plain amount must give no value, never zero and never an exception. The existing text properties and the parcel layout must stay as they are.

The model keeps every amount as a String. `TotalDueAmount` in `Data` and the fields from `CurrentMonthDues` to `TotalDues` in `BillDetail` are plain `var` declarations, and the comment on `BillDetail` says outright that nothing here parses them. That is fine for showing the text unchanged, but as soon as a caller needs to know whether anything is due, or wants its own number format, it has to convert the text first.

That conversion is easy to get wrong in several different ways. If the text is "1,250.50", a direct `toBigDecimal()` throws `NumberFormatException` because of the comma. If it is empty, the same call throws too, and a caller who works around that with a default of zero tells the customer that nothing is owed when the response merely left the amount out. The rule belongs beside the fields, so that all eight amounts are read in the same way.

`NpsApi` returns this class from `doUpabhoktaSamitiBillEnquiry`, and `GovViewModel` receives it through an `OnNpsApiResult`. The existing names and types therefore have to stay. Changing the properties from String to a numeric type would break whoever displays them, and it would probably change how the response is deserialised as well. So I am adding a second, read-only property beside each text property: `totalDueAmountValue` in `Data`, and seven more in `BillDetail`, such as `currentMonthDuesValue` and `totalDuesValue`.

The suffix is needed for more than clarity. A property called `totalDues` next to `TotalDues` would give both the same JVM getter name, `getTotalDues`, and the class would not compile. With `Value` at the end, each getter name is distinct, and the pairing with the text property remains obvious.

Each new property has only a getter, so it has no backing field and nothing extra is stored in the object. The header comment describes a parcel in which the breakdown strings are read in the order they are written, and that order must not move. A computed property needs no place in it. It also follows the text: since the text properties are `var`, a number parsed once in the constructor could go stale after an assignment, while a getter always parses the current string.

For the type I choose `BigDecimal` over Double. These are money amounts, and a caller that adds dues and fines should not meet binary rounding errors. The scale of the text survives too, so "1250.50" stays 1250.50. One consequence is worth knowing: "0.00" gives a `BigDecimal` that is not `equals` to `BigDecimal.ZERO`, because the scales differ. Callers should use `signum()` or `compareTo`, and I say so in the comment on the parser.

Both nested classes need the same parsing, so it goes into one private function at file level, `parseAmount`. It trims the text, checks it against a pattern, removes the commas and builds the number. I considered simply deleting every comma and letting the standard conversion decide, but that turns "12,50", which may well mean twelve and a half, into 1250. A wrong amount is worse than no amount, so a comma only counts when it sits where a thousands separator can sit.

The pattern therefore accepts either plain digits or groups in which the last one has exactly three digits, the first has one to three and any between have two or three. That covers 1,234,567 as well as the South Asian grouping 1,23,456. A leading sign is allowed, since an advance or discount might arrive as a negative figure, and so is a bare fraction such as ".50". I write `[0-9]` instead of `\d`, because on Android `\d` can match digits of other scripts while a desktop JVM matches only ASCII by default, and the result should not depend on where the code runs.

Take "1,23,456.00" as `TotalDueAmount`. Today the caller has only that string, and converting it directly throws. With the new property it reads 123456.00, while `TotalDueAmount` still returns "1,23,456.00". Take an empty `CurrentMonthFine` as a second case: the text stays empty, and `currentMonthFineValue` is null, so the caller can tell "not stated" from a fine of "0", which gives 0.

Other text also ends up as null. "Rs. 500" does not match because of the prefix, and neither does the word "null". The parameter of `parseAmount` is nullable even though the properties are declared non-null, because a reflective JSON converter, which is probably what fills these objects, can leave a null in such a field. The getter then returns null instead of failing. After the pattern has matched, the `BigDecimal` constructor has no input left that it would reject, so no exception handling is needed.

I deliberately do not compare `totalDuesValue` with the sum of the other parts. The names suggest that fines are added and discounts subtracted, but nothing here says whether the service sends discounts and advances as positive or negative figures, nor how the credit sale amount enters the total. A check built on a guess would flag correct bills. The comment on `BillDetail` keeps its statement that the total is not checked against the parts, and only the claim that nothing parses the amounts has to change. The header comment gains a note that the numeric values are not part of the parcel.

Tests should pin down the parser through the public properties: "1250.50", "1,250.50" and "1,23,456.00" give the expected numbers, a padded " 75 " gives 75, "-20" stays negative, and "", "12,50" and "Rs. 500" give null. One more test should assign a new string to `TotalDues` and see `totalDuesValue` follow it. A round trip through a `Parcel` should show that the text is unchanged and the numbers read the same on both sides. It still has to be checked that `ServicesResponse` declares no members with the new names.

@@ -5,6 +5,10 @@
  * Parcel constructor reads them back in the same order. readParcelable then hands off to
  * BillDetail's CREATOR, which reads the seven breakdown strings in the order BillDetail writes
  * them.
+ *
+ * Each amount can also be read as a BigDecimal through the property of the same name with the
+ * suffix Value. Those properties are computed from the strings on every read, so they are neither
+ * stored nor written to the Parcel.
  */
 package moc.spn.sbil.lellaw.gov.model
 
@@ -13,6 +17,30 @@
 
 import moc.spn.sbil.lellaw.abstractclass.NpsModel
 import moc.spn.sbil.lellaw.abstractclass.ServicesResponse
+
+import java.math.BigDecimal
+
+/**
+ * Matches a plain amount with an optional sign and fraction. Commas are accepted only as group
+ * separators: the last group has three digits and the earlier ones two or three, which covers both
+ * 1,234,567 and 12,34,567.
+ */
+private val AMOUNT_PATTERN =
+    Regex("[+-]?(([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]*)?|\\.[0-9]+)")
+
+/**
+ * Reads an amount from the response text. Returns null, not zero, when the text is missing, blank
+ * or not a plain amount, so that callers can tell an unknown amount from nothing due.
+ *
+ * The scale of the text is kept, so compare results with compareTo or signum, not equals.
+ */
+private fun parseAmount(text: String?): BigDecimal? {
+    val amount = text?.trim() ?: return null
+    if (!AMOUNT_PATTERN.matches(amount)) {
+        return null
+    }
+    return BigDecimal(amount.replace(",", ""))
+}
 
 class UpabhoktaSamitiBillEnquiry : NpsModel() {
     var data: Data? = null
@@ -25,6 +53,13 @@
         var OfficeCode: String
         var Office: String
         var TotalDueAmount: String
+
+        /**
+         * TotalDueAmount as a number, or null when its text is not a plain amount.
+         */
+        val totalDueAmountValue: BigDecimal?
+            get() = parseAmount(TotalDueAmount)
+
         /**
          * Assigned only by the Parcel constructor, which is Data's only constructor, so it is set
          * on every instance.
@@ -80,7 +115,8 @@
     }
 
     /**
-     * The amounts are kept as text. Nothing here parses them or checks that TotalDues matches the
+     * The amounts are kept as text. The properties ending in Value parse that text on each read and
+     * give null when it is not a plain amount. Nothing here checks that TotalDues matches the
      * parts.
      */
     class BillDetail : ServicesResponse {
@@ -91,6 +127,27 @@
         var TotalCreditSaleAmount: String
         var TotalAdvanceAmount: String
         var TotalDues: String
+
+        val currentMonthDuesValue: BigDecimal?
+            get() = parseAmount(CurrentMonthDues)
+
+        val currentMonthFineValue: BigDecimal?
+            get() = parseAmount(CurrentMonthFine)
+
+        val currentMonthDiscountValue: BigDecimal?
+            get() = parseAmount(CurrentMonthDiscount)
+
+        val previousDuesValue: BigDecimal?
+            get() = parseAmount(PreviousDues)
+
+        val totalCreditSaleAmountValue: BigDecimal?
+            get() = parseAmount(TotalCreditSaleAmount)
+
+        val totalAdvanceAmountValue: BigDecimal?
+            get() = parseAmount(TotalAdvanceAmount)
+
+        val totalDuesValue: BigDecimal?
+            get() = parseAmount(TotalDues)
 
         override fun describeContents(): Int {
             return 0
